The decode and connection-balance tests leave several refusal paths unchecked. A snapshot with the wrong leading version number is never tried, and neither are infinite or negative balance components. Nothing checks that a moved or ended connection, or an older revision, is refused. These are the inputs a stale or broken client would send, so each refusal should be pinned down.

The decode test builds a snapshot buffer by hand: a leading varint, a session UUID, a revision, four doubles and a varint. It checks that an out-of-range first component fails with "Invalid skill balance". For the version number it only checks the Ack codec, which refuses a leading varint of 2. The Snapshot codec presumably checks the same leading varint, since both messages share the layout's head. Nothing confirms that, though, and a snapshot from a mismatched client is exactly what the version field is there to catch. On the Balance side only NaN and an all-zero balance are tried. NaN is a special case of non-finite input. Positive infinity would pass a NaN check, yet it is the more likely value to slip past a sloppy comparison, and a negative component is the plainest out-of-range input there is.

For the version case I want a buffer that is otherwise valid, so the refusal can only come from the version. I use the same components as the test's `first` balance, 2, .5, 10, 1 and 5, behind a leading varint of 2. I expect IllegalArgumentException, as the Ack case does. I don't pin a message, because the existing Ack check doesn't either and I shouldn't guess the text. Today such a buffer is never decoded in any test. With the new case, a Snapshot codec that ignored the version would decode it into a valid Snapshot and the assertion would fail. For Balance I add `new Balance(Double.POSITIVE_INFINITY, .5, 10, 1, 5)` and `new Balance(-1, .5, 10, 1, 5)`. Both keep the other four components at values known to be accepted, so only the first one can cause the refusal.

The connection test is named for keeping only newer revisions of the current connection. It checks an equal revision, a foreign session and a connection that was never begun. It never tries a strictly older revision, a connection that has handed its balance over through transfer, or a connection that has been ended. Right after play accepts revision 1, I assert that play refuses revision 0 and that configuration refuses even revision 2. Under a correct ConnectionBalance, accept(play, session, 0, first) returns false and the stored balance stays `second`. The existing assertEquals on `second` a few lines later then doubles as a check that neither refused call overwrote it.

At the end, after end(play) has cleared the balance, I assert that accept(play, session, 2, first) is refused and that get() is still null. If end only cleared the stored value but left the connection registered, that accept would succeed, and get() would return `first` again. A late packet arriving after disconnect could then revive a stale balance.

I considered a truncated snapshot buffer too. Running out of bytes probably surfaces as an index exception from Netty rather than IllegalArgumentException, so that would test the buffer, not the codec's own validation. I leave it out. The existing comments stay accurate, and none of the new checks touch global receivers or config, so no cleanup is needed.

@@ -120,9 +120,17 @@
         // An Ack whose leading varint is 2 rather than 1 is refused on decode.
         var version = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(2).writeUUID(UUID.randomUUID()).writeVarLong(0);
         assertThrows(IllegalArgumentException.class, () -> BalanceProtocol.Ack.CODEC.decode(version));
+        // A Snapshot whose leading varint is 2 is refused as well, even though its balance is valid.
+        var snapshotVersion = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(2).writeUUID(UUID.randomUUID()).writeVarLong(0);
+        snapshotVersion.writeDouble(2).writeDouble(.5).writeDouble(10).writeDouble(1);
+        snapshotVersion.writeVarInt(5);
+        assertThrows(IllegalArgumentException.class, () -> BalanceProtocol.Snapshot.CODEC.decode(snapshotVersion));
         // A NaN component is refused, and so is an all-zero balance.
         assertThrows(IllegalArgumentException.class, () -> new Balance(Double.NaN, 0, 0, 0, 5));
         assertThrows(IllegalArgumentException.class, () -> new Balance(0, 0, 0, 0, 0));
+        // An infinite or negative component is refused too, with the other components valid.
+        assertThrows(IllegalArgumentException.class, () -> new Balance(Double.POSITIVE_INFINITY, .5, 10, 1, 5));
+        assertThrows(IllegalArgumentException.class, () -> new Balance(-1, .5, 10, 1, 5));
     }
 
     @Test
@@ -150,6 +158,10 @@
         // clears anything.
         ConnectionBalance.transfer(configuration, play);
         assertTrue(ConnectionBalance.accept(play, session, 1, second));
+        // An older revision on play is refused, and the configuration connection no longer owns
+        // the balance, so it is refused even with a newer revision.
+        assertFalse(ConnectionBalance.accept(play, session, 0, first));
+        assertFalse(ConnectionBalance.accept(configuration, session, 2, first));
         ConnectionBalance.end(configuration);
         assertEquals(second, ConnectionBalance.get());
         ConnectionBalance.bindThread(() -> false);
@@ -158,5 +170,8 @@
         // Ending the connection that now owns the balance clears it, and get() returns null.
         ConnectionBalance.end(play);
         assertNull(ConnectionBalance.get());
+        // An ended connection accepts nothing more, so a late snapshot cannot bring a balance back.
+        assertFalse(ConnectionBalance.accept(play, session, 2, first));
+        assertNull(ConnectionBalance.get());
     }
 }
